A pause callback that arrives with no play stretch in progress reports the whole epoch time as ad exposure, and setting the device clock back during play reports a negative one. Only genuine play time should reach exposure tracking, because such values distort the totals.

On pause, the listener reports the current wall-clock time minus exposureTime, then sets exposureTime to 0. That works when a start or resume came first. But 0 is also the field's initial value, and nothing checks for it, so a pause before any start, or a second pause in a row, subtracts 0 and sends the raw clock reading as play time. The difference also relies on the wall clock moving forward: if the clock is set back mid-play, the result drops below zero and is still sent.

Since 0 already stands for "nothing to measure" after a pause, I can test for it directly and return before anything is reported. A separate playing flag would duplicate that state and would have to be kept in step in the other callbacks. For the clock problem, I compute the difference once and report it only when it is not negative. Clamping to zero would record an exposure with an invented length, so dropping it is more honest. A monotonic clock would also cope with forward jumps, but it means changing every place that takes a timestamp; a forward jump therefore still inflates the figure.

Take a start at 5000 and a pause at 12000: both the present and the new behaviour report 7000. If another pause follows at 13000 without a resume, the present code reports 13000, which on a real device is a timestamp in the trillions; the new code reports nothing. With a start at 12000 and the clock set back so that the pause reads 5000, the present code reports -7000 and the new code skips it. The field returns to 0 even in that case, so the bad start value cannot leak into a later pause.

A stretch of exactly 0 ms is still reported, as it is today. Tests should pin down the ordinary stretch, a pause before any start, two consecutive pauses, and a backward clock followed by a normal resume and pause. The comment on the field should also say what 0 means, because the pause handling now depends on it.

@@ -38,8 +38,8 @@
     private boolean rendered;
 
     /**
-     * Start of the current play stretch, set on start and resume, reported and reset to 0 on
-     * pause.
+     * Wall-clock start of the current play stretch in ms, set on start and resume. It is 0 before
+     * the first start and after a pause, which means that there is no play time to report.
      */
     private long exposureTime = 0;
 
@@ -184,10 +184,20 @@
 
                 @Override
                 public void onVideoAdPaused() {
+                    // A pause before any start, or a second pause in a row, has no stretch to
+                    // report.
+                    if (exposureTime == 0) {
+                        return;
+                    }
                     // Example: play started at 5000 ms and paused at 12000 ms reports 7000;
                     // resuming starts a new stretch, so each pause reports only its own stretch.
-                    UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
+                    long playTime = System.currentTimeMillis() - exposureTime;
                     exposureTime = 0;
+                    // Negative when the device clock was set back during play; such a stretch has
+                    // no usable length and is dropped.
+                    if (playTime >= 0) {
+                        UnionAdTracker.exposure(adInfo, playTime);
+                    }
                 }
 
                 @Override
